The truck list draws each row from the truck's type, plate and length as if they were always filled in. A truck saved without a type makes the whole list crash when its row is shown. A missing length shows as "null米". Rows for incomplete trucks should still appear and simply leave out the missing parts.

In the adapter's getView, the one-character type label comes from calling myTruck.getTruckType() up to six times. Each call goes straight into getAxis(), getBoard() and the other parts. If a truck has no type at all, the first call throws, and binding that row takes down the list. The info line is built by plain concatenation: plate, a space, the length, then "米 " and the label. A null plate or length therefore shows up as the literal text "null".

For the type, I wrap the existing chain in one check on getTruckType(). A missing type then takes the same path as a type with no part set, and the label stays empty. I do not want to invent a default label, because the existing rule already says an empty label means "nothing known". For the text, each piece is added only when it exists, so a missing piece drops out instead of leaving stray separators. I read the plate and length into Object locals. That keeps the code independent of whether getLength() returns a boxed or a primitive value, and string appending prints the same form as before.

For a full record the output does not change. Plate ABC123, length 9.6 and a board part give "ABC123 9.6米 板" under both versions. For the same truck with a null length, the old code gives "ABC123 null米 板" and the new code gives "ABC123 板". For a truck with an empty label, the old text ended in a trailing space ("ABC123 9.6米 "). The new text is "ABC123 9.6米", which looks the same on screen. A truck with a null type used to throw on getAxis(). It now shows "ABC123 9.6米" with no label.

A test should bind rows for a null type, a null length, a null plate and a complete truck, and check the exact texts above. The driver name already copes with a missing driver, so it needs nothing. The click listener only uses getId(), so it is unaffected. I also update the two comments that describe the label rule and the text format.

@@ -198,20 +198,29 @@
 			   // The first non-null part of the truck type, checked in the order axis, board,
 			   // fence, special, trailer, wheel, picks a one-character label, and the label stays
 			   // empty if none is set; for example, axis null and board set gives 板.
+			   // A truck with no type at all also leaves the label empty.
 			   String typeStr = "";
+ 			   if(myTruck.getTruckType() != null){
  			   if(myTruck.getTruckType().getAxis()!=null) typeStr="轴";
  			   else if(myTruck.getTruckType().getBoard()!=null) typeStr="板";
  			   else if(myTruck.getTruckType().getFence()!=null) typeStr="栏";
  			   else if(myTruck.getTruckType().getSpecial()!=null) typeStr="特";
  			   else if(myTruck.getTruckType().getTrailer()!=null) typeStr="挂";
  			   else if(myTruck.getTruckType().getWheel()!=null) typeStr="轮";  
+ 			   }
 
 			// getLastMyDriver() may return null, so a truck with no driver shows an empty
 			// driver name.
 			holder.tvDriverName.setText(driver != null ? driver.getName() : "");
 			// Builds text such as "ABC123 9.6米 板" from plate, length and type label, with the
-			// length concatenated as returned.
-			holder.tvTruckInfo.setText(myTruck.getPlateNumber() + " "+     myTruck.getLength() + "米 " + typeStr);
+			// length concatenated as returned; a missing plate, length or label is left out
+			// together with its separator, so a null length gives "ABC123 板".
+			Object plate = myTruck.getPlateNumber();
+			Object length = myTruck.getLength();
+			StringBuilder truckInfo = new StringBuilder(plate != null ? String.valueOf(plate) : "");
+			if(length != null) truckInfo.append(" ").append(length).append("米");
+			if(typeStr.length() > 0) truckInfo.append(" ").append(typeStr);
+			holder.tvTruckInfo.setText(truckInfo.toString().trim());
 			// The listener is replaced on every bind and captures this position's truck, so a
 			// recycled row opens the truck it now shows; the detail screen uses the same request
 			// code, so its RESULT_OK also reloads the list.
